The overall-ranking list binds each book silently, so odd data from the server shows up only as strange rows or crashes with no hint of which book caused them. Examples are a missing name or comment shown as "null", a date that cannot be trimmed, an author without a name, a book without a cover, and a row whose author line still shows the previous book. Each of these cases should leave a clear log message with the row position and book name. What the list displays and which failures occur must stay exactly as they are today.

The adapter's getView inflates item_rankzong once per row view, keeps a BookViewHolder2 in the view's tag, and on every bind fills title, comment, authors, date, rank, badge and cover from items.get(position). Every step assumes well-formed data. When it is not, the adapter either displays something quietly wrong or throws from deep inside a string or image call. In both cases nothing ties the problem to a particular book.

The date handling is the sharpest case. The cut ends at public_date.lastIndexOf("-") + 3. For "2015-03-08 10:00" the last hyphen is at index 7, so the end is 10 and the row shows "2015-03-08". That is correct. For "2015-03-" the last hyphen is also at 7, so the end is 10, but the length is only 8, and substring throws StringIndexOutOfBoundsException. The stack trace says nothing about which book held that date. For "2015/03/08" there is no hyphen, lastIndexOf returns -1, the end becomes 2, and the row shows "20" with no complaint at all. I want both situations logged with the raw date and the row, and the order of the checks matters. A one-character date without a hyphen, such as "5", has an end of 2, which is past its length of 1. It will throw, so it must get the "too short" error rather than the "no hyphen" warning. I therefore test end > length first and the missing hyphen second. The substring call itself keeps the same end value, so the trimmed text and the exception are unchanged. I add a sentence to the existing comment above that block saying such dates are reported before the cut.

The text fields use name + "" and comment + "", so a null field becomes the literal "null" on screen. That is legal and will not crash, which is exactly why it goes unnoticed. A warning before the two setText calls records it. The setText calls themselves stay as they are.

The author block has two gaps. Inside the loop, author.name is appended without a check, so a nameless author produces "null/" inside the joined string, and a null entry throws. I log before the append in both cases, and the append stays as it is, so the null-entry crash still happens, just with a log line first. The second gap is the case the code comment already names: with a null or empty author list, userText is not touched. On a recycled view that means the row keeps the previous book's author line. I keep that behaviour, since the task is diagnostics and not a display fix, but I add an else branch that logs it at debug level. If someone later sees the wrong author under a book, the log tells them why. The comment above the block stays true.

The recycle branch casts convertView.getTag() to BookViewHolder2. If the tag is null, the cast succeeds and the first use of holder.jxImage throws a NullPointerException. I log an error right after the cast when holder is null. A tag of some other type would still fail inside the cast itself, before my check, so this covers only the null tag. That is the realistic case for a view this adapter did not inflate.

The cover call dereferences items.get(position).cover.small. A book without a cover object throws there. A cover whose small field is null is handed to ImageLoader2, which probably falls back to the placeholder drawable. I log the first case as an error and the second as a warning, then make the same call as before.

All messages need the same context, so I add a small private helper, describeRow, that formats the position and the book name. I add a single TAG constant for the class, which is the usual Android pattern. I use android.util.Log because it is part of the platform and needs only one new import. No new dependency is involved. The helper calls items.get(position) again, which is safe because getView already relies on that position being valid on every line.

Two other approaches are possible. I could clean up the code with a local variable for the current book, or make the bind defensive by falling back for a bad date or a missing cover. Either one changes the displayed result or the failure mode, and the goal here is to observe, not to alter. Existing callers construct the adapter with just a context and fill items later. They keep the same constructors, the same public method and the same output, so nothing else in the program needs to change.

A test should feed a few crafted Books through getView. A date of "2015-03-08 10:00" should give "2015-03-08" and no log. "2015/03/08" should still show "20" and produce one warning. "2015-03-" should still throw StringIndexOutOfBoundsException, with an error logged first. A book with an empty author list bound into a recycled view should keep the old author text and log at debug level. A null cover should log an error and then throw as before. Each case pins down the new logging and also checks that the visible behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Binds overall-ranking rows with each book's name, comment, authors, trimmed date, one-based rank
  * and cover, plus a badge shown when include_origin is non-zero. A BookViewHolder2 is created and
  * stored as the view's tag only when a row is inflated. Recycled rows read the holder back from
- * that tag, so each row view keeps one holder for its whole life.
+ * that tag, so each row view keeps one holder for its whole life. Data the bind cannot show
+ * properly (missing texts, dates that cannot be cut, missing covers) is logged with the row
+ * position and book name before the row is filled as usual.
  */
 package com.calnorio.calnorio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class BookZongAdapter extends BaseListAdapter<Books> {
+
+	private static final String TAG = "BookZongAdapter";
+
+	/**
+	 * Short description of a row for log messages, so that a warning can be
+	 * traced back to the book that caused it.
+	 */
+	private String describeRow(int position) {
+		Books book = items.get(position);
+		return "position=" + position + " name=" + book.name;
+	}
 
 	public BookZongAdapter(Context context) {
 		super(context);
@@ -56,6 +70,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (BookViewHolder2) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row has no holder tag: "
+						+ describeRow(position));
+			}
 		}
 		// Visibility is set in both branches, so a recycled row never keeps the previous book's
 		// badge state.
@@ -64,6 +82,14 @@
 		} else {
 			holder.jxImage.setVisibility(View.VISIBLE);
 		}
+		if (items.get(position).name == null) {
+			Log.w(TAG, "Book has no name, row shows \"null\": "
+					+ describeRow(position));
+		}
+		if (items.get(position).comment == null) {
+			Log.w(TAG, "Book has no comment, row shows \"null\": "
+					+ describeRow(position));
+		}
 		holder.titleText.setText(items.get(position).name + "");
 		holder.contentText.setText(items.get(position).comment + "");
 		StringBuffer authorName = new StringBuffer();
@@ -71,25 +97,49 @@
 		if (items.get(position).authors != null
 				&& items.get(position).authors.size() > 0) {
 			for (Authors author : items.get(position).authors) {
+				if (author == null || author.name == null) {
+					Log.w(TAG, "Author entry without a name: "
+							+ describeRow(position));
+				}
 				authorName.append(author.name).append("/");
 			}
 			holder.userText.setText("作者:"
 					+ authorName.toString().substring(0,
 							authorName.toString().length() - 1));
 
+		} else {
+			Log.d(TAG, "No authors, author text keeps its previous value: "
+					+ describeRow(position));
 		}
 
 		// The length check keeps an empty date away from substring; the cut keeps two characters
-		// past the last hyphen, e.g. "2015-03-08 10:00" becomes "2015-03-08".
+		// past the last hyphen, e.g. "2015-03-08 10:00" becomes "2015-03-08". Dates the cut
+		// cannot handle are logged before the cut is made.
 		if (items.get(position).public_date != null
 				&& items.get(position).public_date.length() > 0) {
+			int dateEnd = items.get(position).public_date.lastIndexOf("-") + 3;
+			if (dateEnd > items.get(position).public_date.length()) {
+				Log.e(TAG, "Date too short to cut after last hyphen: \""
+						+ items.get(position).public_date + "\" "
+						+ describeRow(position));
+			} else if (items.get(position).public_date.lastIndexOf("-") < 0) {
+				Log.w(TAG, "Date has no hyphen, cut to first two characters: \""
+						+ items.get(position).public_date + "\" "
+						+ describeRow(position));
+			}
 			String date1 = items.get(position).public_date.substring(0,
-					items.get(position).public_date.lastIndexOf("-") + 3);
+					dateEnd);
 			holder.dateText.setText("" + date1);
 		}
 		// One-based rank taken from the list position.
 		holder.rankText.setText("NO." + (position + 1));
 
+		if (items.get(position).cover == null) {
+			Log.e(TAG, "Book has no cover: " + describeRow(position));
+		} else if (items.get(position).cover.small == null) {
+			Log.w(TAG, "Book has no small cover image: "
+					+ describeRow(position));
+		}
 		ImageLoader2.getCommonImage(holder.coverImage,
 				R.drawable.ui_homebook_item_picbox, items.get(position).cover.small);
 		return convertView;
